The map can compute pairwise text similarities, but nothing can read them back. After the weighting matrix and the similarity table are built, a caller can only reach into the raw table and index it by position itself. It also has no way to tell whether the table is stale because more postings were added later. Callers need a supported way to ask how similar two postings are, and to get the postings most similar to a given one, best match first. They should also be able to limit that list by count and by a minimum similarity.

Right now buildSimilarties fills docSimMap with the dot product of every pair of rows from weightMatrix, sets the diagonal to 1.0 and mirrors the upper triangle. After that it prints the array reference and stops. No method on the class reads docSimMap afterwards. The only consumer is code in the same package that touches the protected field directly and indexes it with raw integers. The shared-token side of the class has a proper reader in getMatchBetween, and a threshold in getMinMatch. The cosine side, which is the more meaningful measure of "how alike", has nothing. The feature I want is a small query surface over docSimMap: the similarity between two postings, and a ranked list of a posting's nearest neighbours, optionally capped by count and by a minimum similarity.

The first decision is how a posting maps to a row of docSimMap. The obvious model is getMatchBetween, which uses getIndexInMap(). I cannot reuse that here. The index is only assigned inside compareAllPostings. The main program calls buildWeightingMatrix and buildSimilarties before compareAllPostings, so at the moment the similarity table exists, the index is probably still unset. That would silently read row 0 or whatever the default is.

buildWeightingMatrix and buildSimilarties both walk map by position, so a row of docSimMap is simply the posting's position in map. map.indexOf(bp) gives that position directly. Vector.indexOf goes through equals. BlogPosting probably does not override it, so this is an identity lookup, which is exactly what I want.

I put that lookup in one protected helper, similarityIndexOf, placed just before buildSimilarties, so both public readers agree on it. The helper also carries the validity checks. If docSimMap is null, buildSimilarties has never run. If docSimMap.length differs from map.size(), postings were added after the table was built. addPosting can keep running while fetches complete, so this is a real possibility. In both cases the answer would be wrong or out of bounds, so I throw IllegalStateException with a message naming buildSimilarties. A posting that is not in this map gives indexOf of -1. Indexing with that would throw an ArrayIndexOutOfBoundsException that says nothing useful, so I throw IllegalArgumentException instead.

getSimilarityBetween(bp1, bp2) is then a single lookup, docSimMap[row1][row2]. It returns 1.0 when both arguments are the same posting, because that is what buildSimilarties stores on the diagonal. Because the table is mirrored, the argument order does not matter. I place it right after getMatchBetween, so the two "between" readers sit together. Its comment says plainly that it does not depend on compareAllPostings, unlike its neighbour.

For the ranked list, I provide getMostSimilar(bp, count) and getMostSimilar(bp, count, minSimilarity). The two-argument form passes Double.NEGATIVE_INFINITY, so every other posting is a candidate. The three-argument form walks the posting's row and keeps every other index whose value is at least minSimilarity. The comparison is >=, so a posting exactly at the threshold is included. The posting itself is always skipped, because its diagonal 1.0 would otherwise always come first and tell the caller nothing.

The candidates are Integer indices rather than postings. That way the comparator reads docSimMap[row][index] directly instead of calling indexOf inside every comparison. The list is sorted descending with Double.compare(s2, s1). Then at most count postings are copied into the result, in that order.

I considered a hand-rolled selection loop, since the file does everything else with plain loops. Collections.sort is shorter. It is also stable, which lets me promise something useful: ties keep the order in which the postings were added. That matters, because two postings with identical term vectors produce exactly equal dot products.

The file is written in the raw-type, pre-generics style, with raw Vector, raw HashMap and explicit casts. So the comparator is an anonymous raw Comparator that casts to Integer, and the result is a raw Vector of BlogPosting. That matches what iterator() already hands out. This needs imports for java.util.Collections and java.util.Comparator, placed alphabetically before Date. The anonymous class captures row, so row is declared final. It reaches docSimMap through the enclosing instance, which is fine because nothing rebuilds the table during the sort.

For edge cases: a count of zero or less yields an empty Vector, because the copy loop requires i < count. A count larger than the number of candidates just returns every candidate. NaN cannot slip into the ordering in practice. buildWeightingMatrix writes 0.0 whenever the raw weight is zero, which keeps 0/0 out, and even a NaN similarity would fail the >= test and be dropped before sorting. If the map holds a single posting, the result is always empty.

With a map of zero postings, docSimMap has length 0 and matches map.size(). indexOf then fails, and the caller gets IllegalArgumentException rather than a state error, which is accurate: no posting can be in an empty map.

Here is a worked example using the normalisation described in the comment on calculateTotalDocFreq. Take three postings over two terms, with weight rows A = (0.6, 0.8), B = (0.8, 0.6) and C = (0.0, 1.0). findSim gives A·B = 0.48 + 0.48 = 0.96, A·C = 0.8 and B·C = 0.6. Today, getting "what is most like A" means indexing docSimMap[0] by hand, skipping index 0 and sorting the row yourself. With the new methods, getMostSimilar(A, 1) returns [B]. getMostSimilar(C, 2) returns [A, B], because 0.8 is greater than 0.6. getMostSimilar(A, 5, 0.9) returns only [B], since 0.8 is below 0.9. getSimilarityBetween(B, C) and getSimilarityBetween(C, B) both return 0.6. Adding a fourth posting and calling getSimilarityBetween(A, B) before rebuilding now throws IllegalStateException, where reading the table by hand would quietly answer from the stale table.

Nothing existing changes behaviour. buildSimilarties, findSim, getMatchBetween and the printing all stay as they are, so the main program, the viewer and the existing scoring test keep getting exactly what they get now. The header comment lists which methods read which table, so I extend it to say that getSimilarityBetween and getMostSimilar read the dot-product table. I also give docSimMap a field comment saying it is indexed by position in map and valid only until the next posting is added, which is the invariant the new helper enforces.

A test should pin down several things. getSimilarityBetween is symmetric, and it returns 1.0 for a posting with itself. getMostSimilar excludes the posting itself and orders by descending similarity. Ties come back in insertion order. The count and minSimilarity limits are honoured, including a value exactly equal to the threshold. Calling either method before buildSimilarties, or after adding another posting, throws IllegalStateException, and passing a posting from a different BlogMap throws IllegalArgumentException.

@@ -5,10 +5,12 @@
  * reports when every fetch has finished. After that, compareAllPostings numbers the postings and
  * fills commonTokenMap, which getMatchBetween and getMinMatch read. Separately,
  * buildWeightingMatrix followed by buildSimilarties turns termMap into weighted term vectors and a
- * table of pairwise dot products.
+ * table of pairwise dot products, which getSimilarityBetween and getMostSimilar read.
  */
 package rallaria;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,10 @@
 	 * must not change between building this and using it.
 	 */
 	protected double[][] weightMatrix;
+	/**
+	 * Pairwise dot products from buildSimilarties, indexed by position in map; it no longer
+	 * matches map once another posting is added.
+	 */
 	protected double[][] docSimMap;
 	/**
 	 * Symmetric counts from TextCompare, indexed by map index.
@@ -98,6 +104,15 @@
 		return commonTokenMap[bp1.getIndexInMap()][bp2.getIndexInMap()];
 	}
 
+	/**
+	 * Similarity of the two postings from the table built by buildSimilarties, which must have run
+	 * since the last posting was added. Looked up by position in map, so unlike getMatchBetween it
+	 * does not need compareAllPostings. A posting compared with itself gives 1.0.
+	 */
+	public double getSimilarityBetween(BlogPosting bp1, BlogPosting bp2) {
+		return docSimMap[similarityIndexOf(bp1)][similarityIndexOf(bp2)];
+	}
+
 	
 	public Iterator iterator() {return map.iterator();}
 
@@ -149,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Row of docSimMap that belongs to the posting, which is its position in map.
+	 */
+	protected int similarityIndexOf(BlogPosting bp) {
+		if (docSimMap == null || docSimMap.length != map.size())
+			throw new IllegalStateException("buildSimilarties must run after the last posting is added");
+		int index = map.indexOf(bp);
+		if (index < 0)
+			throw new IllegalArgumentException("posting is not in this map");
+		return index;
+	}
+
 	public void buildSimilarties() {
 		docSimMap = new double[map.size()][map.size()];
 		for (int i=0;i<map.size();i++) {
@@ -172,6 +199,38 @@
 		for (int z=0;z<termMap.size();z++)
 			total += (weightMatrix[i][z] * weightMatrix[j][z]);
 		return total;
+	}
+
+	/**
+	 * Up to count other postings, most similar to bp first; ties keep the order the postings were
+	 * added. Needs the same table as getSimilarityBetween.
+	 */
+	public Vector getMostSimilar(BlogPosting bp, int count) {
+		return getMostSimilar(bp, count, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * As getMostSimilar(bp, count), but leaves out every posting whose similarity to bp is below
+	 * minSimilarity. A count of zero or less gives an empty result.
+	 */
+	public Vector getMostSimilar(BlogPosting bp, int count, double minSimilarity) {
+		final int row = similarityIndexOf(bp);
+		Vector candidates = new Vector();
+		for (int i=0;i<map.size();i++) {
+			if (i != row && docSimMap[row][i] >= minSimilarity)
+				candidates.add(new Integer(i));
+		}
+		Collections.sort(candidates, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				double s1 = docSimMap[row][((Integer)o1).intValue()];
+				double s2 = docSimMap[row][((Integer)o2).intValue()];
+				return Double.compare(s2, s1);
+			}
+		});
+		Vector result = new Vector();
+		for (int i=0;i<candidates.size() && i<count;i++)
+			result.add(map.get(((Integer)candidates.get(i)).intValue()));
+		return result;
 	}
 	
 	public void buildWeightingMatrix() {
